Image recognition requests cannot be bounded in time. `runRequest` takes a `timeOut` argument, but it never uses it. The call to the recognition service blocks the calling thread for as long as the network takes, and the caller has no way to give up on a slow reply. A positive timeout, in milliseconds, should limit how long a request may take. A request that runs past it should be reported through the existing error callback, and its late reply should be ignored. A timeout of zero or less should keep today's behaviour of waiting without a limit.

`runRequest(long timeOut)` first checks that both the service proxy and the staged request are present. It then calls `imgRecRpcService.recImage(requestPB)` directly on whatever thread invoked it. `timeOut` is accepted and then ignored. The class header says as much: the service is called "on the calling thread". Whoever drives the recognition flow probably passes a meaningful value here, since the base class declares it. At present that value has no effect, and a stalled network call holds the caller indefinitely. The gap is not a missing guard. The method's own parameter simply does nothing.

The proxy call is an ordinary blocking method, and I can't interrupt it from the calling thread. So the call has to move to another thread, and the calling thread waits on the result with a deadline. The standard library already provides this. I submit a `Callable` to an executor and call `Future.get(timeOut, TimeUnit.MILLISECONDS)`. If the deadline passes I cancel the future with interruption and report the failure. I add one shared cached thread pool as a static field. Requests are occasional, and its idle threads go away on their own, so a static pool costs little. A single-thread executor per instance would be wasteful, and so would a new thread for every call.

Another option is to pass the timeout into the RPC framework's own invocation settings. That would use API this class doesn't touch today, and I would be guessing at its shape. The executor approach only needs the `recImage` call the file already makes. It also stays correct whatever the proxy does with threads. The proxy is probably safe to call from a worker thread, because framework RPC proxies are normally called off the UI thread anyway.

To keep the existing dispatch readable, I put the wait in a private helper, `invokeRecImage`. It declares `TimeoutException`. `runRequest` catches that, calls `onRpcCallback.onRpcError(null)`, logs the elapsed limit with `LogUtil.logError`, and returns. The null, failure and success branches that follow are unchanged. Because `future.get` returns on the calling thread, success and error callbacks still fire on the caller's thread, so callers don't see a change of thread. Only the RPC itself moves.

A timeout of zero or less means "no limit". In that case the helper calls `recImage` inline, exactly as today, with no executor involved. Callers that pass 0 therefore see no difference at all.

The remaining failures need care. If the service throws, the executor wraps the exception in `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it was, so the exception behaviour of a failing proxy stays the same. Any checked cause is wrapped in a `RuntimeException`; a proxy method with no throws clause can hardly produce one. If the waiting thread is interrupted, I cancel the future, restore the interrupt flag, and return null. The existing `pb == null` branch then reports `onRpcError(null)`. The request is captured in a final local before submission. A later `composeRequest` that replaces `requestPB` therefore cannot change what an in-flight call sends, which matters once the call runs on another thread. The service is captured the same way.

Two examples. With `timeOut = 0` and a service that answers in five seconds with `success = true`, both the current lines and the new lines block for five seconds and then call `onRpcSuccess(pb)`. With `timeOut = 3000` and the same five-second service, the current lines still wait five seconds and report success. The new lines call `onRpcError(null)` after about 3000 ms, log "recImage timeout 3000ms", and cancel the worker. A reply that arrives later is dropped with the cancelled future. If that same service answered in one second, both versions report success after one second.

Besides `runRequest` and the new helper, I need the `java.util.concurrent` imports and the static pool field. The header comment must also change, because "calls the service on the calling thread" would become false whenever a positive timeout is given. The new comment states the millisecond unit and the zero-or-less rule.

A test should pin down four things. First, a non-positive timeout calls the service synchronously and dispatches exactly as before. Second, a service slower than a positive timeout yields exactly one `onRpcError(null)` and no later success. Third, a fast service under a positive timeout still yields `onRpcSuccess` with the same response object. Fourth, a runtime exception thrown by the service still reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an image-recognition request through the framework's RPC proxy and reports the reply
  * through the inherited callback. The constructor looks up the proxy once, composeRequest stages
- * the request, and runRequest calls the service on the calling thread and then dispatches on the
- * response.
+ * the request, and runRequest calls the service and then dispatches on the response. A positive
+ * timeOut (milliseconds) bounds the wait: the call runs on a worker thread and an overdue call is
+ * reported as an error. A timeOut of zero or less calls the service on the calling thread without
+ * a limit.
  */
 package com.alipay.android.phone.falcon.rpc;
 
@@ -13,10 +15,20 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.RpcService;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FalconImageRecRpc extends FalconBaseRpc {
     public static final String TAG = "FalconImageRecRpc";
     public RecImageRpcService imgRecRpcService = null;
     private RecImageRpcRequestPB requestPB;
+    // Runs recImage calls that have a positive timeOut so the caller can stop waiting.
+    private static final ExecutorService RPC_EXECUTOR = Executors.newCachedThreadPool();
 
     public FalconImageRecRpc() {
         RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -50,7 +62,14 @@
         //判断是否为null
         if (imgRecRpcService != null && requestPB != null) {
             //获取返回信息
-            RecImageRpcResponsePB pb = imgRecRpcService.recImage(requestPB);
+            RecImageRpcResponsePB pb;
+            try {
+                pb = invokeRecImage(requestPB, timeOut);
+            } catch (TimeoutException e) {
+                onRpcCallback.onRpcError(null);
+                LogUtil.logError(TAG, "recImage timeout " + timeOut + "ms");
+                return;
+            }
             //处理返回的消息
             if (pb == null) {
                 onRpcCallback.onRpcError(null);
@@ -71,4 +90,37 @@
         }
     }
 
+    private RecImageRpcResponsePB invokeRecImage(final RecImageRpcRequestPB request, long timeOut) throws TimeoutException {
+        //timeOut不大于0时不限时
+        if (timeOut <= 0) {
+            return imgRecRpcService.recImage(request);
+        }
+        final RecImageRpcService service = imgRecRpcService;
+        Future<RecImageRpcResponsePB> future = RPC_EXECUTOR.submit(new Callable<RecImageRpcResponsePB>() {
+            @Override
+            public RecImageRpcResponsePB call() throws Exception {
+                return service.recImage(request);
+            }
+        });
+        try {
+            return future.get(timeOut, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
 }
